The loop in answerOptionMultiSelectMapData that applies a batch of option selections is harder to follow than the work it does. Each entry is unpacked by hand, the check for a changed selection goes through two temporaries before it reaches needsUpdate, and the full analytics payload with its fallback values sits between the in-memory change and the database write. Simplify the loop so that the order of its steps is easy to see, because that order matters. Behaviour must stay the same: same events and values, same needsUpdate result, same failures on missing data.

The loop body in answerOptionMultiSelectMapData handles one entry of optionMap at a time. It looks up the answer and the option, works out whether the selection changes, overwrites answer.selected and answer.updatedAt, sends a question_select_option event, and then starts an IO coroutine for the answer. These steps are simple, but they are buried. optionId and newSelection are copied out of entry by hand, currentSelection and selectionWillChange each exist for a single use, and the event's map literal takes up more lines than the assignments it reports on.

The order is the part a maintainer has to get right. The comparison must read answer.selected before the assignment overwrites it, and that constraint is currently expressed only by a trailing comment on currentSelection. If someone moved that read below the assignment, the comparison would always find equal values and needsUpdate would never become true. I want the comparison to sit directly above the assignment, with a comment that says why it has to be there.

For the flag, I replace the two temporaries and the or-expression with one condition: if answer.selected differs from newSelection, needsUpdate becomes true. Nothing in this condition ever sets the flag back to false, so it is sticky by construction. Take option 5, which was true and stays true, followed by option 6, which goes from false to true, with needsUpdate false beforehand. Today selectionWillChange is false for 5 and true for 6, so needsUpdate is false and then true. With the single condition, 5 leaves the flag alone and 6 sets it. If an unchanged option 7 follows, the flag stays true both ways.

I considered computing the flag before the loop with any over optionMap, which would remove the mutable variable. That would read the answers in a separate pass, so an option id without an answer could fail before the earlier entries have been applied, whereas today they are applied first. It would also add a second lookup per entry. A refactor should not change where a failure happens, so I keep the comparison inside the loop.

The event goes into a small private function in the same file, which takes the answer id, the option label and the new selection. I pass these plain values rather than the answer object because the function needs nothing else from it. The call stays exactly where the event is sent now, after the in-memory change and before the IO coroutine starts. Moving the whole per-option step out would also be possible, but it would hide the very sequence I want to make visible.

The two fallbacks need care. An answer without an id is reported as -999, and an option without a label, or one missing from chkOptionMap, is reported as no-label. Suppose answer.id is null, the option is not in the map and the new selection is true. Today the event carries select true, id -999 and name no-label, and it will carry the same values afterwards. I resolve the label where chkOptionMap is already read, so a null chkOptionMap still throws before the answer is touched. That is why I do not push this lookup down into the event call.

Destructuring the map entry in the lambda parameters removes the two manual copies, while index stays available to the rest of the body. The new function assumes that label is a String and that id is a Long, both of which their fallback values suggest. It also assumes that sendLog is an ordinary function rather than a suspending one, which is probably so, but compiling will confirm all three. No signature that other files could call changes.

A test should pin down the flag and the event. One batch should have a changed entry followed by an unchanged one and expect needsUpdate to end up true, and another should contain only unchanged entries and expect false. A third case should use an answer without an id and an option missing from chkOptionMap, and check for -999 and no-label. It is also worth asserting that a null chkOptionMap leaves answer.selected unmodified, since that depends on the lookup staying above the assignment.

@@ -26,32 +26,20 @@
 
         criterion.updatedAt = currentTimestamp
 
-        optionMap.onEachIndexed { index, entry ->
-            val optionId      = entry.key
-            val newSelection  = entry.value
-
+        optionMap.onEachIndexed { index, (optionId, newSelection) ->
             val answer          = mapInsAnswers[optionId]!!
-            val checkedOption   = chkOptionMap!![optionId]
-            val currentSelection = answer.selected   // selection before this change
+            val optionLabel     = chkOptionMap!![optionId]?.label ?: "no-label"
 
             // ── remember whether the selection changes ────────────────────────────────────────
-            val selectionWillChange  = currentSelection != newSelection
-
-            // The flag is sticky. For entries 5 (was true, now true) and then 6 (was false, now
-            // true), it becomes true at 6 and stays true.
-            needsUpdate = needsUpdate || selectionWillChange
+            // This must run before answer.selected is overwritten below. The flag is sticky: once
+            // an entry has changed, it stays true for the rest of the batch.
+            if (answer.selected != newSelection) needsUpdate = true
 
             answer.selected  = newSelection
             answer.updatedAt = currentTimestamp
 
             // ── analytics ────────────────────────────────────────────────────────────────────
-            newEvent("question_select_option")
-                .with(mutableMapOf(
-                    "select" to newSelection,
-                    "id"     to (answer.id ?: -999L),
-                    "name"   to (checkedOption?.label ?: "no-label")
-                ))
-                .sendLog()
+            sendOptionSelectedEvent(answer.id, optionLabel, newSelection)
 
             // ── repository ───────────────────────────────────────────────────────────────────
             viewModelScope.launch(Dispatchers.IO) {
@@ -86,3 +74,21 @@
         saveInspection(false)
     }
 }
+
+/**
+ * Reports one applied option selection as an analytics event. An answer without an id is reported
+ * with the id -999.
+ */
+private fun sendOptionSelectedEvent(
+    answerId: Long?,
+    optionLabel: String,
+    selected: Boolean
+) {
+    newEvent("question_select_option")
+        .with(mutableMapOf(
+            "select" to selected,
+            "id"     to (answerId ?: -999L),
+            "name"   to optionLabel
+        ))
+        .sendLog()
+}
